On the sign-in screen, if the username or password field changes while the login request is still running, the user built from the response carries the changed text, not the credentials that were sent to the server. The app can then hold a password that was never checked. The resulting user must always carry exactly the username and password that the login request used.

`executeCommand` reads the two fields at two different moments. It calls `getText(etUsername)` and `getText(etPassword)` once to build the `LoginBody`, and `onComplete` calls them again when it builds the `UserVO`. The request is asynchronous, so those moments are separated by the whole round trip. The comment above `UserVO.create` even says that the username and password are taken "as currently typed". The server's answer only vouches for the first reading, yet the user record is filled from the second.

Suppose the username is "ana" and the password is "first1" when the request starts, and one more character reaches the password field before the answer arrives, making it "first12". Under the present lines, `LoginBody` holds "first1" while the `UserVO` gets "first12", next to technician data that belongs to the accepted login. If the password field is cleared in the meantime, the `UserVO` gets empty text instead. With a single reading, both objects hold "ana" and "first1" in either case. When nobody touches the fields during the request, both approaches give the same values, so an ordinary sign-in does not change.

I read both fields into local values at the start of the `try` block, pass those to `LoginBody.create`, and let the callback object capture them for `UserVO.create`. The values are `val`s, so nothing can replace them between the request and the response. Keeping the reading inside the `try` means that a failure there is still handled like a failure to build the body. Each call of `executeCommand` has its own pair, so a second attempt cannot overwrite the credentials belonging to an earlier one, which activity fields holding the last submitted values would allow.

The other option that the code suggests is to rely on the progress blocker that goes with the request. It probably covers the form, but that is a matter of layout, and whether it also stops a hardware keyboard or an input method that already has focus would have to be checked. The correctness of the user record should not depend on that. Taking the credentials from the response is not an obvious choice either, because the payload calls here supply technician and representative data, and the username and password come from the form.

The comment above `UserVO.create` becomes false, so it has to state the new rule, and a short description on `executeCommand` makes that rule clear to whoever touches the method next. A test should start a login with one pair of values, change both fields before delivering the successful payload, and assert that the resulting user has the original pair. A second case should leave the fields alone and expect the same result as today. `StartAndLoginTest` already has a `login` helper that takes the activity, a username and a password, so it is probably a good place for both.

@@ -251,12 +251,21 @@
         finish()
     }
 
+    /**
+     * Sends the login request with the credentials that are in the fields when it is called. The
+     * same pair goes into the request and into the resulting UserVO, so changing the fields while
+     * the request is running does not affect the user.
+     */
     private fun executeCommand() {
         AndroidUtils.hideVirtualKeyboard(projectActivity)
         // A failure while building the body or command only shows login_failed; failures during
         // the request arrive through onError.
         try {
-            val loginBody = LoginBody.create(getText(etUsername), getText(etPassword))
+            // The fields are read only here; onComplete must use these values and not read the
+            // fields again, because their text may have changed by then.
+            val username = getText(etUsername)
+            val password = getText(etPassword)
+            val loginBody = LoginBody.create(username, password)
             val loginCommand = LoginCommand(projectActivity, loginBody, R.string.errors_login, object : ITaskResult<LoginPayload> {
                 override fun onPreExecute() {
                     // Every path below hides this blocker again except a successful navigation,
@@ -267,12 +276,12 @@
                 override fun onComplete(payload: LoginPayload) {
                     try {
                         // The user record joins the technician and representative data from the
-                        // payload with the username and password as currently typed.
+                        // payload with the username and password that were sent in the request.
                         val userVO = UserVO.create(
                                 payload.technicianResponse.getTechnicianId(),
                                 payload.technicianResponse.getName(),
-                                getText(etUsername),
-                                getText(etPassword),
+                                username,
+                                password,
                                 payload.technicianResponse.getCpf(),
                                 payload.technicalRepresentative.getRepresentativeId(),
                                 payload.technicalRepresentative.getName(),
